The client SSL setup assumes that the client key store and the CMS trust store are protected by the same password. Only one password file is read, and its value is used to open both stores. Installations where the trust store was created or rotated with its own password cannot get an SSL socket factory at all, so outgoing HTTPS calls that depend on it fail.

Operators should be able to give the trust store its own password by placing a `truststore.pass` file next to the existing `keystore.pass`. Installations that have only the existing password file must keep working exactly as they do today.

Today `createSocketFactory` builds a key manager factory from `KEYSTORE_FILE` and a trust manager factory from `TRUSTSTORE_FILE`. It passes `getKeystorePassword()` to both. That method reads `KEYSTORE_PASSWORD_FILE` whenever the `password` field is blank and caches the trimmed value in that field. The trust store is therefore always opened with the key store's password.

For a JKS file, `loadKeyStore` calls `keyStore.load` with a password, and that call checks integrity. A trust store with a different password makes `load` throw. The exception propagates out of `createSocketFactory`. The constructor and `getSslSocketFactory` catch it and leave `sslSocketFactory` null. Callers then hand that null to `HttpsURLConnection.setSSLSocketFactory`, which probably rejects it with an `IllegalArgumentException`. So the coupling of the two passwords is a real limitation, not a cosmetic one.

What I want is a separate password source for the trust store that falls back to today's behaviour. I add a `TRUSTSTORE_PASSWORD_FILE` constant in `SECURITY_DIR` named `truststore.pass`, a `truststorePassword` field, and a private `getTruststorePassword()`. `createSocketFactory` then uses `getKeystorePassword()` for the key manager factory and `getTruststorePassword()` for the trust manager factory. The public `createKeyManagerFactory`, `createTrustManagerFactory` and `loadKeyStore` signatures stay as they are, because they already take the password as an argument.

Two other designs suggest themselves. One is to generalise `getKeystorePassword` into a method that takes a file name. The other is to read both passwords from one file in a new format. I reject the second because `keystore.pass` is an existing on-disk setting and must keep its meaning. I reject the first because the fallback rule belongs only to the trust store. Keeping the key store path untouched means its behaviour and its warning text stay identical.

The fallback logic in `getTruststorePassword` works like this:
- If `truststorePassword` is blank and `truststore.pass` exists as a regular file, I read and trim it, mirroring how the key store password is read.
- An `IOException` while reading logs a warning specific to the trust store, instead of being swallowed silently.
- If the value is still blank after that, because the file is absent, unreadable or empty, the method returns `getKeystorePassword()`.

I deliberately do not cache the fallback value in `truststorePassword`. The field is meant to hold only a password read from the trust store file. Because `getSslSocketFactory` retries `createSocketFactory` while the factory is null, an operator who adds `truststore.pass` after a failed start gets it picked up on the next call.

Edge cases follow from that logic:
- An empty or whitespace-only `truststore.pass` counts as "no dedicated password", so it falls back rather than trying to open the store with an empty password.
- A directory with that name fails `isFile()` and also falls back.
- If neither file is readable, both calls end up with the empty `password`, which is exactly what happens today.

I also update the javadoc on `createSocketFactory` to say where each password comes from, since the current comment says nothing about it and the rule is no longer obvious.

Two examples. First, `keystore.pass` holds "changeit" and there is no `truststore.pass`. Today both stores are opened with "changeit". After the change, `getTruststorePassword` finds no file and returns `getKeystorePassword()`, so both are still opened with "changeit". Second, `keystore.pass` holds "changeit", the trust store was created with "trustpw", and `truststore.pass` holds "trustpw\n". Today the trust store load fails and `getSslSocketFactory` returns null. After the change, the key store opens with "changeit" and the trust store with the trimmed "trustpw", and a working factory is returned.

A test should pin down three things. With only `keystore.pass` present, both factories receive the same password. With `truststore.pass` present, the trust store receives its value trimmed while the key store receives the key store value. An empty `truststore.pass` falls back. Since the paths are fixed constants under `SECURITY_DIR`, such a test probably needs a prepared directory or a spy on the private getters, which is worth checking with the existing test setup.

@@ -32,11 +32,16 @@
 	//This is where the key store password is stored
 	private final static String KEYSTORE_PASSWORD_FILE = SECURITY_DIR+"/keystore.pass";
 	
+	//This is where an optional, separate trust store password is stored.
+	//When it is missing or empty the key store password is used for the trust store as well
+	private final static String TRUSTSTORE_PASSWORD_FILE = SECURITY_DIR+"/truststore.pass";
+	
     private static final String TRUST_INSTANCE_SUN_X509 = "SunX509";
     private static final String SSL_INSTANCE_TLS = "TLS";
 
     private static final String STORE_FORMAT_JKS= "JKS";
 	private String password="";
+	private String truststorePassword="";
 	private SSLSocketFactory sslSocketFactory;
 
 	private static SSLUtil instance;
@@ -119,7 +124,9 @@
     }
 
     /**
-     * Creates an SSLSocketFactory
+     * Creates an SSLSocketFactory.
+     * The key store is opened with the key store password, the trust store with
+     * its own password if one is configured, otherwise with the key store password.
      * @return The SSLSocketFactory ready to be used in connections
      * @throws java.security.KeyStoreException
      * @throws java.security.NoSuchAlgorithmException
@@ -128,7 +135,7 @@
      */
     public SSLSocketFactory createSocketFactory() throws Exception  {
         KeyManagerFactory kmf = createKeyManagerFactory(STORE_FORMAT_JKS,KEYSTORE_FILE,getKeystorePassword());
-        TrustManagerFactory tmf = createTrustManagerFactory(STORE_FORMAT_JKS,TRUSTSTORE_FILE,getKeystorePassword());
+        TrustManagerFactory tmf = createTrustManagerFactory(STORE_FORMAT_JKS,TRUSTSTORE_FILE,getTruststorePassword());
         SSLContext context = SSLContext.getInstance(SSL_INSTANCE_TLS);
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
         return context.getSocketFactory();
@@ -144,6 +151,24 @@
 			}
     	}
     	return password;
+    }
+
+    private String getTruststorePassword(){
+    	if (StringUtils.isBlank(truststorePassword)){
+    		File truststorePasswordFile = new File(TRUSTSTORE_PASSWORD_FILE);
+    		if (truststorePasswordFile.isFile()){
+    			try {
+    				truststorePassword=FileUtils.readFileToString(truststorePasswordFile).trim();
+    			} catch (IOException e) {
+    				logger.warn("Cannot read password for truststore on the system");
+    			}
+    		}
+    	}
+    	if (StringUtils.isBlank(truststorePassword)){
+    		//no dedicated truststore password, the keystore password protects both stores
+    		return getKeystorePassword();
+    	}
+    	return truststorePassword;
     }
 
 	public synchronized SSLSocketFactory getSslSocketFactory() {
